Several tests of the pages behind the me tab stop at the first sign of an answer: a toast, a dialog, a changed label. They would pass even if points, messages or the sign-in reward were wrong on a page opened afterwards, or if something the user refused or declined had been carried out anyway. We want completed actions to be confirmed on newly opened pages, and refused or declined ones shown to have changed nothing, with cases for the exact coupon price and for turning down an optional update. All present checks stay.

The tests I am looking at follow one pattern: drive a click, wait for the immediate answer, stop. The exchange test ends on the dialog 积分不足, the forced update test goes straight through both dialogs, and the QR test takes the permission toast as proof that nothing is saved. Each is a sound check of what the page says, but none says much about what has actually happened to the user's data.

The coupon exchange shows the weakness best. After the first exchange the open page reads 我的积分：50, and the second store entry is then refused for lack of points. Nothing looks at the balance after that refusal, and nothing loads the page a second time. If the page simply subtracts 100 on its own while the server records something else, the present lines pass all the same.

I therefore want one idea applied throughout: a completed action is looked for again on a page opened anew, and a refused or declined one is shown to have left things alone. A new activity starts without the fields of the earlier one, so what it displays is probably loaded from the server. That holds as long as the app does not keep the balance in some shared place, which still has to be checked.

Opening pages again needs a small piece of support. openFromMe clicks an entry on the me tab and returns the started page, and couponsWithBalance builds on it by waiting until the coupon page shows a given number. I could reread the page that is already open, which is cheaper, but that is exactly the view that may be showing its own arithmetic. I could also ask the server object for the balance, but I know of no such call, and a check through the screen covers what the user sees.

The balance comparison deserves some care. A plain contains on 我的积分：10 also accepts 100 or 105, so a wrong balance could slip through. showsBalance uses a match with a negative lookahead for a digit, so 10 is accepted and 105 is not. The expression has the dot-all flag because the collected screen text may contain line breaks.

Take 150 points and a user who opens the confirmation for the first coupon and then declines it. Under the present lines no test does this, so an app that sends the request anyway goes unnoticed. With the new case the open page must still read 150, and a newly opened one must read 150 as well; an exchange sent by mistake would make it 50, and the wait would fail. Confirming afterwards brings the balance to 50, which shows that declining does not block a later exchange. This relies on the confirmation having a tv_cancel button like the update dialogs, which is probably so since it already has tv_confirm.

The second example sits on the price itself. The present refusal compares 50 points with a price of 450, which is so far off that a comparison wrong by one would pass. With 99 points the first coupon must be refused and the 99 must remain on the page and on a new one. One more point gives exactly 100, the exchange must go through, and the balance must end at 0. Together the two values pin down both sides of the limit.

For the points flow, the present check only waits for the label 活动奖励. I add the remaining balance, 剩余积分：30, with the separator after it so that a longer number cannot match. Then I award 15 more and open the page again, which must show 45 and still show 30. That tells apart a flow that keeps its history from one that only shows the latest entry.

Signing in gets its own follow-up. The test already opens the welfare page a second time and finds the button disabled, but it never looks at the points. A balance of 10 on the coupon page shows that the reward is credited, and credited once, since a second credit would make 20. A separate case starts with 95 points, signs in, expects 105 and spends 100 of them, leaving 5. With 95 alone the coupon is out of reach, so the reward has to be real for that case to pass. I assume the test server credits the reward that the dialog announces, which is probably true.

With messages, the icon turning to ic_msg_read is where the test ends today. I go through the centre and the list once more, open the same message again and require that the icon is still the read one. A further case opens a message by its id through a push link and then expects it in the list next to the welcome message. I declare that method with throws Exception because I am not sure whether routePushMessage declares a checked exception, and declaring it is harmless either way.

Feedback is a case where the opposite should last. Once the thanks are confirmed the page finishes, and a form opened after that should be empty, not filled with the text already sent. I check that the content field is blank and that submitting is refused with 请选择留言类型 again, which shows that the type is not carried over either.

The update dialogs need the same contrast. The forced test declines twice and then expects both screens finished and the process killed, but it would also pass if the app ended on the first refusal. I hold on to the second dialog's button, check that nothing has finished yet, and only then click it. The optional update gets a case of its own: offered as 9.0.0 without force, declining must leave both screens and the process alive, show no progress dialog, and offer the same version at the next check. Its finally block puts 1.0.0 back, because the offered version outlives the test.

Two smaller places remain. When saving the QR image is refused for lack of permission, the QRcode folder must be missing or empty; listFiles returns null for a missing folder, so the check allows both. In the calculator, a second amount of 1000 at the rate 0.1290 must give 129, which shows that the chosen currency still applies to the next calculation. The earlier result 12.9 cannot satisfy that wait, because the text after 可换： differs at the third character.

I leave every present assertion where it is and do not convert the existing page openings to the new helper, since they work and rewriting them would only blur the purpose. The main risk is waiting on texts I assume from the neighbouring checks, such as a balance of 0 being written in the same form as 50. If one of those assumptions is wrong, the wait fails under its own description, so the cause is easy to find.

@@ -4,7 +4,8 @@
  * dialogs, toasts and started intents that result. Server helpers prepare data ahead of time, such
  * as points, messages, the offered version and user level, or make chosen requests fail. State
  * that outlives a test, such as the offered version or the killed-process record, is put back in
- * finally blocks.
+ * finally blocks. An action that went through is looked for again on a page opened anew, and one
+ * that was refused or declined is checked to have changed nothing.
  */
 package com.fensaria.cloud;
 
@@ -74,6 +75,30 @@
         // been processed.
         await("the me tab", () -> main.findViewById(R.id.piv_integral_coupon) != null);
         return main;
+    }
+
+    /**
+     * Opens a page from its entry on the "me" tab. Every call starts a new activity, which has kept
+     * no fields from an earlier one.
+     */
+    private <T extends Activity> T openFromMe(MainActivity main, int entry, Class<T> page) {
+        main.findViewById(entry).performClick();
+        return next(page);
+    }
+
+    /**
+     * Whether the coupon page shows exactly this balance: a digit after the number rules it out, so
+     * 10 is not found in 105.
+     */
+    private boolean showsBalance(IntegralCouponActivity coupons, int points) {
+        return screen(coupons).matches("(?s).*我的积分：" + points + "(?!\\d).*");
+    }
+
+    /** The coupon page opened anew, once it shows the given balance. */
+    private IntegralCouponActivity couponsWithBalance(MainActivity main, int points) {
+        IntegralCouponActivity coupons = openFromMe(main, R.id.piv_integral_coupon, IntegralCouponActivity.class);
+        await("a balance of " + points, () -> showsBalance(coupons, points));
+        return coupons;
     }
 
     private static View row(Activity a, int list, int position) {
@@ -102,6 +127,50 @@
         // 450 points for the second: too few, refused before asking the server
         row(coupons, R.id.rv_coupon_store, 1).findViewById(R.id.tv_exchange).performClick();
         dialog("积分不足");
+        // The refusal takes nothing from what the first exchange left.
+        assertTrue(showsBalance(coupons, 50));
+        // A page opened anew agrees on the balance and still has the coupon.
+        IntegralCouponActivity again = couponsWithBalance(main, 50);
+        await("the coupon on the new page", () -> screen(again).contains("有效期至"));
+    }
+
+    @Test
+    public void declinedExchangeTakesNoPoints() {
+        MainActivity main = me();
+        server.addPoints(phone, 150);
+        IntegralCouponActivity coupons = couponsWithBalance(main, 150);
+        row(coupons, R.id.rv_coupon_store, 0).findViewById(R.id.tv_exchange).performClick();
+        dialog("100").findViewById(R.id.tv_cancel).performClick();
+        assertTrue(showsBalance(coupons, 150));
+        // An exchange sent in spite of the refusal would leave 50 on the new page.
+        IntegralCouponActivity again = couponsWithBalance(main, 150);
+        // Declining once does not stand in the way of a later exchange.
+        row(again, R.id.rv_coupon_store, 0).findViewById(R.id.tv_exchange).performClick();
+        dialog("100").findViewById(R.id.tv_confirm).performClick();
+        awaitToast("兑换成功");
+        await("the balance after the exchange", () -> showsBalance(again, 50));
+    }
+
+    @Test
+    public void exchangeNeedsExactlyThePrice() {
+        MainActivity main = me();
+        // One point short of the 100 the first coupon costs.
+        server.addPoints(phone, 99);
+        IntegralCouponActivity coupons = couponsWithBalance(main, 99);
+        row(coupons, R.id.rv_coupon_store, 0).findViewById(R.id.tv_exchange).performClick();
+        dialog("积分不足");
+        assertTrue(showsBalance(coupons, 99));
+        couponsWithBalance(main, 99);
+        // With the missing point the balance equals the price, which is enough.
+        server.addPoints(phone, 1);
+        IntegralCouponActivity enough = couponsWithBalance(main, 100);
+        row(enough, R.id.rv_coupon_store, 0).findViewById(R.id.tv_exchange).performClick();
+        dialog("100").findViewById(R.id.tv_confirm).performClick();
+        awaitToast("兑换成功");
+        await("nothing left", () -> showsBalance(enough, 0));
+        // The new page has the coupon that used up all the points.
+        IntegralCouponActivity again = couponsWithBalance(main, 0);
+        await("the coupon on the new page", () -> screen(again).contains("有效期至"));
     }
 
     @Test
@@ -113,6 +182,13 @@
         main.findViewById(R.id.piv_interests).performClick();
         MyBenefitActivity benefits = next(MyBenefitActivity.class);
         await("points flow", () -> screen(benefits).contains("活动奖励"));
+        // The row also tells the balance it left; the trailing separator makes the match exact.
+        await("the balance of the row", () -> screen(benefits).contains("剩余积分：30 | "));
+        // A later reward gets a row of its own on the page opened anew, and the earlier row stays.
+        server.addPoints(phone, 15);
+        MyBenefitActivity again = openFromMe(main, R.id.piv_interests, MyBenefitActivity.class);
+        await("both rows", () -> screen(again).contains("剩余积分：45 | ")
+                && screen(again).contains("剩余积分：30 | "));
     }
 
     @Test
@@ -152,9 +228,30 @@
         WelfareActivity again = next(WelfareActivity.class);
         await("status", () -> screen(again).contains("已签到"));
         assertFalse(again.findViewById(R.id.fl_sign_in).isEnabled());
+        // The reward is in the balance, and only once: a second one would make it 20.
+        couponsWithBalance(main, 10);
         // a novice task that needs the real name first asks for it
         row(again, R.id.rl_novice_list, 1).performClick();
         dialog("请先进行实名认证");
+    }
+
+    @Test
+    public void signInRewardCanBeSpent() {
+        MainActivity main = me();
+        // 95 points do not pay for the first coupon, which costs 100; the reward of 10 makes up
+        // the difference.
+        server.addPoints(phone, 95);
+        couponsWithBalance(main, 95);
+        WelfareActivity welfare = openFromMe(main, R.id.piv_taskcenter, WelfareActivity.class);
+        await("status", () -> welfare.findViewById(R.id.fl_sign_in).isEnabled());
+        welfare.findViewById(R.id.fl_sign_in).performClick();
+        dialog("+10 积分");
+        IntegralCouponActivity coupons = couponsWithBalance(main, 105);
+        row(coupons, R.id.rv_coupon_store, 0).findViewById(R.id.tv_exchange).performClick();
+        dialog("100").findViewById(R.id.tv_confirm).performClick();
+        awaitToast("兑换成功");
+        await("the rest of the reward", () -> showsBalance(coupons, 5));
+        couponsWithBalance(main, 5);
     }
 
     @Test
@@ -180,6 +277,32 @@
         assertTrue(screen(detail).contains("欢迎注册"));
         // Polled because the icon changes only after the app learns the message was read.
         await("all read", () -> icon(bar) == R.drawable.ic_msg_read);
+        // Reading does not remove the message: the centre and the list opened anew lead to it
+        // again.
+        bar.getMenu().performIdentifierAction(R.id.action_view_msg, 0);
+        MessageCenterActivity centreAgain = next(MessageCenterActivity.class);
+        row(centreAgain, R.id.rv_message, 0).performClick();
+        MessageListActivity listAgain = next(MessageListActivity.class);
+        await("the welcome message again", () -> screen(listAgain).contains("欢迎注册"));
+        row(listAgain, R.id.rv_message, 0).performClick();
+        MessageDetailActivity detailAgain = next(MessageDetailActivity.class);
+        assertTrue(screen(detailAgain).contains("欢迎注册"));
+        // Nothing on that way makes the message count as unread again.
+        assertEquals(R.drawable.ic_msg_read, icon(bar));
+    }
+
+    @Test
+    public void messageOpenedFromPushLinkStaysInItsList() throws Exception {
+        MainActivity main = me();
+        long id = server.addMessage(phone, 0, "系统维护", "内容", "settingPage");
+        // The link carries the message's id, so the detail opens without the list before it.
+        AppHelper.routePushMessage(main, "messagePage", "" + id, false);
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        await("the message", () -> screen(detail).contains("系统维护"));
+        // The list of its type has it afterwards, next to the welcome message.
+        MessageListActivity list = start(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("MESSAGE_TYPE", 0).putExtra("MESSAGE_NAME", "系统通知"));
+        await("both messages", () -> screen(list).contains("系统维护") && screen(list).contains("欢迎注册"));
     }
 
     private static int icon(Toolbar bar) {
@@ -235,6 +358,14 @@
         // Confirming the thanks dialog finishes the screen.
         dialog("感谢您的反馈").findViewById(R.id.tv_confirm).performClick();
         assertTrue(suggestion.isFinishing());
+        // What was sent is not kept for the next time: the form opened anew has no content and
+        // asks for the type first again.
+        help.findViewById(R.id.ll_suggestion).performClick();
+        SuggestionActivity another = next(SuggestionActivity.class);
+        assertEquals("", ((TextView) another.findViewById(R.id.et_msg_content)).getText().toString());
+        another.findViewById(R.id.btn_login).performClick();
+        awaitToast("请选择留言类型");
+        assertFalse(another.isFinishing());
     }
 
     @Test
@@ -285,6 +416,29 @@
     }
 
     @Test
+    public void declinedOptionalUpdateLeavesTheAppRunning() {
+        MainActivity main = me();
+        AboutUsActivity about = openFromMe(main, R.id.piv_abut_us, AboutUsActivity.class);
+        // 9.0.0 is offered without force, so the user may stay on the installed version.
+        server.setOfferedVersion("9.0.0", "1.0.0", false);
+        try {
+            about.findViewById(R.id.ll_check_update).performClick();
+            dialog("发现新版本").findViewById(R.id.tv_cancel).performClick();
+            // Unlike a forced update, declining ends neither the screens nor the process.
+            assertFalse(about.isFinishing() || main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            // No download runs for an update that was turned down.
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            // The next check offers the same version again.
+            about.findViewById(R.id.ll_check_update).performClick();
+            dialog("发现新版本").findViewById(R.id.tv_cancel).performClick();
+            assertFalse(about.isFinishing() || main.isFinishing());
+        } finally {
+            server.setOfferedVersion("1.0.0", "1.0.0", false);
+        }
+    }
+
+    @Test
     public void forcedUpdateMustBeTaken() {
         MainActivity main = me();
         main.findViewById(R.id.piv_abut_us).performClick();
@@ -296,7 +450,11 @@
             // Declining shows a second dialog insisting on the update; declining that too ends the
             // app, so both screens finish and the process is recorded as killed.
             dialog("发现新版本").findViewById(R.id.tv_cancel).performClick();
-            dialog("此次更新为强制更新").findViewById(R.id.tv_cancel).performClick();
+            View decline = dialog("此次更新为强制更新").findViewById(R.id.tv_cancel);
+            // The first refusal alone ends nothing yet.
+            assertFalse(about.isFinishing() || main.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            decline.performClick();
             assertTrue(about.isFinishing() && main.isFinishing());
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
@@ -315,6 +473,9 @@
         // A long press saves the QR image; without the permissions it refuses with a toast.
         wechat.findViewById(R.id.iv_save_image).performLongClick();
         awaitToast("请去系统设置中心开启权限");
+        // The refused save has written nothing; listFiles gives null when the folder is missing.
+        File[] refused = new File(Environment.getExternalStorageDirectory(), "QRcode").listFiles();
+        assertTrue(refused == null || refused.length == 0);
         // Granting camera and external storage lets the second long press save into QRcode under
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -396,6 +557,11 @@
         // With the server's rate of 0.1290, 100 converts to 100 × 0.1290 = 12.9.
         await("the rate", () -> screen(calc).contains("汇率：0.1290"));
         assertTrue(screen(calc).contains("可换：12.9"));
+        // The chosen currency stays for the next amount: 1000 × 0.1290 = 129.
+        type(calc, R.id.et_amount, "1000");
+        calc.findViewById(R.id.bt_search).performClick();
+        await("the second amount", () -> screen(calc).contains("可换：129"));
+        assertTrue(screen(calc).contains("汇率：0.1290"));
     }
 
     @Test
